When an EmpExWork record is logged and one of its values cannot be turned into text, the output simply stops at that field, and the warning says neither which field nor which record was involved. Even when nothing fails, the text leaves out the key, table name, attached files, linked employee and employee app id, which matter when tracing a misattached record. A failing value should be marked where it stands, the remaining fields should still print, and the warning should identify field and record. Those omitted details should follow the existing ones, briefly; the Enc strings stay out.

The text form of this class exists for logging, so its worst moment is the one where something is already wrong with the record. Today every field is appended inside one try block, and the catch at the end logs "dbgstr failed" with the exception and nothing else. The method then returns whatever the buffer holds. A single value that throws while rendering therefore costs every field behind it, and the closing bracket as well.

The cause is the scope of the guard. One handler covers the whole list, so by the time it runs there is no record of how far the method got, and no way to resume. The stack trace probably points at the failing class, but both dates share one type, so even that does not say which date was bad. The warning carries no workOid or empOid either, so tying it to a record means guessing from neighbouring log lines.

Take a record with workOid 42 and empOid 7 whose startDate throws an IllegalStateException when rendered. StringBuilder.append(Object) resolves the text before it writes anything, so the present result ends exactly at "startDate=". There is no endDate, no country, no remark and no "]". Someone reading that line can easily take it for a truncated log entry and not a rendering fault, and the warning beside it does not mention 42 or 7.

With the guard moved to the single field, the same record gives "startDate=<failed: java.lang.IllegalStateException>", followed by a comma, endDate and everything after it, down to the bracket. The warning starts with the same words, "dbgstr failed", and goes on with field=startDate, the class name and identity hash of the record, workOid=42 and empOid=7, with the exception still attached. Keeping the opening words means a search for that phrase still finds these entries.

I do not want to route every field through the guarded helper. Strings, Integers and BigDecimal have no realistic way to throw from their text conversion, so wrapping them buys nothing and would rewrite a long stretch of working lines. The values that run code from elsewhere are the two dates, the country, the pk and the key set of the file map. Those five go through the helper, and a comment near the top of the list states the rule so that the two styles do not look accidental.

Another option is to keep the single try and track the current field name in a local variable. That would fix the warning but not the output, since the rest of the record would still be lost. Per-field handling solves both, and the cost is that a record with two bad dates now produces two warnings where it used to produce one. I think that is right, because each warning names a different fault.

The second gap is what the text never says. The header comment lists pk, tblName, the *Enc strings, fileInfoMap, employeeEbo and employeeAppId as kept but never printed. Several of those are just what I would want when a record seems to belong to the wrong employee or has lost an attachment. I add them after remark, not beside related fields, so that the text of a healthy record is the same up to the remark value.

For a record with a null remark, no pk, tblName holding EmpExWork, an empty file map, no employee and no app id, the end of the text today is "remark=null]". It becomes "remark=null,pk=null,tblName=EmpExWork,fileInfoKeys=[],employeeEbo=null,employeeAppId=null]". Anything that compares the complete string would notice. I doubt that any code does so with a debug text, but a quick search for such a comparison is worthwhile before this goes in.

The file map and the employee need some restraint. Printing the map whole would render each UploadFileInfo, whose text form I have not checked and which could be long, so I print the keys only and label them fileInfoKeys so that nobody mistakes them for the full contents. The map starts out empty but the field is public and can be assigned null, so the null case is handled before asking for the key set and prints as null.

The employee is printed as class name plus identity hash. Rendering it in full would put a whole second record into each line, and if an employee happens to hold its work records, the two could call each other until the stack runs out. That would be a StackOverflowError, which a catch for Exception does not stop. The identity is enough to see whether an employee is attached and whether two records share the same object. The pk I do print in full, on the assumption that it is a small key object; its text form should be checked, and if it has none, the line shows a class name and hash, which is harmless.

The *Enc strings stay out. The numeric workOid and empOid already identify the record, and the strings probably carry the same identifiers in another form, so they would add length and no information. The header has to change in any case, since its statement about what is never printed stops being true, and it now says exactly which fields remain unprinted.

I keep the outer try as a last resort. After the change very little can reach it, perhaps a custom map whose keySet method itself throws, since that call runs before the helper is entered. For that case the handler also names the record, and it ends the text with "<incomplete>]", so a shortened line is recognisable as such. The method still never lets an Exception out to the caller who only wanted to log something.

The identity text is needed both in the two warnings and for the employee, so it gets a small static helper that returns null for null, which the buffer then prints as "null". Neither helper adds a field to the class, which matters for a data holder whose fields something else may walk over. EmpExWorkEbo extends this class and needs no change, because both helpers are private and toString keeps its signature.

A test should use a small subclass and assign a pk or date whose toString throws, then check three things: the marker stands at that field, the later fields are present, and the text ends with a bracket. A second case should fix the tail for a record with a null file map and one with two entries, checking keys without relying on their order, as a HashMap gives none. A third should attach an employee and assert that only its class name and hash appear. Checking the warning's content needs a log capture, which is worth having if the project's test setup already offers one.

@@ -1,10 +1,12 @@
 /*
  * Holds one EmpExWork record as public, mutable fields and renders it as text for logging. Every
- * data field starts null and is set directly by callers. The shown code reads these fields only in
- * toString, which writes the class name, the identity hash and a fixed list of fields. The pk,
- * tblName, the *Enc strings, fileInfoMap, employeeEbo and employeeAppId are kept alongside but
- * never printed. Being abstract, the class is instantiated only through a subclass such as the
- * empty EmpExWorkEbo.
+ * data field starts null and is set directly by callers. This file reads these fields only to
+ * build toString, which writes the class name, the identity hash and a fixed list of fields. That
+ * list ends with the fields kept alongside the data: pk, tblName, the keys of fileInfoMap, the
+ * identity of employeeEbo, and employeeAppId. The *Enc strings are never printed. A field that
+ * fails to render is marked in its place and logged with the record it belongs to, and the fields
+ * after it still print. Being abstract, the class is instantiated only through a subclass such as
+ * the empty EmpExWorkEbo.
  */
 package com.belvalia.hrs.android.data;
 
@@ -23,7 +25,8 @@
  */
 public abstract class EmpExWorkCoreEbo extends AmaEbo {
     /**
-     * Shared by all instances and used only to report a failure inside toString.
+     * Shared by all instances and used only to report a failure while building toString. Each
+     * warning names the record, and the field too when a single field is at fault.
      */
     private static final Logger logger = LoggerFactory.getLogger(EmpExWorkCoreEbo.class);
 
@@ -57,10 +60,14 @@
     public String remark = null;
     /**
      * This is the only field that starts non-null: each instance gets its own empty map, so
-     * callers can add entries without a null check.
+     * callers can add entries without a null check. toString prints its keys only.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 
+    /**
+     * toString prints only the class name and identity hash of this object, so that a line about
+     * one job does not carry a whole employee.
+     */
     public EmployeeEbo employeeEbo = null;
     public String employeeAppId = null;
 
@@ -78,6 +85,8 @@
             // A null field prints as the text null, because StringBuilder.append(Object) goes
             // through String.valueOf. A fresh instance therefore gives workOid=null,empOid=null
             // and so on.
+            // Strings and numbers cannot fail to render and are appended directly. Values of any
+            // other type go through appendDbgField, so that one bad value does not cost the rest.
             buffer.append(workOid);
             buffer.append(",");
             buffer.append("empOid=");
@@ -86,11 +95,9 @@
             buffer.append("employerName=");
             buffer.append(employerName);
             buffer.append(",");
-            buffer.append("startDate=");
-            buffer.append(startDate);
+            appendDbgField(buffer, "startDate", startDate);
             buffer.append(",");
-            buffer.append("endDate=");
-            buffer.append(endDate);
+            appendDbgField(buffer, "endDate", endDate);
             buffer.append(",");
             buffer.append("workYears=");
             buffer.append(workYears);
@@ -122,18 +129,67 @@
             buffer.append("industry=");
             buffer.append(industry);
             buffer.append(",");
-            buffer.append("country=");
-            buffer.append(country);
+            appendDbgField(buffer, "country", country);
             buffer.append(",");
             buffer.append("location=");
             buffer.append(location);
             buffer.append(",");
             buffer.append("remark=");
             buffer.append(remark);
+            buffer.append(",");
+            // The fields kept alongside the data come last, so the text up to remark keeps its
+            // order.
+            appendDbgField(buffer, "pk", pk);
+            buffer.append(",");
+            buffer.append("tblName=");
+            buffer.append(tblName);
+            buffer.append(",");
+            // The map is a public field, so a caller may have set it to null.
+            appendDbgField(buffer, "fileInfoKeys",
+                    fileInfoMap == null ? null : fileInfoMap.keySet());
+            buffer.append(",");
+            buffer.append("employeeEbo=");
+            buffer.append(dbgIdentity(employeeEbo));
+            buffer.append(",");
+            buffer.append("employeeAppId=");
+            buffer.append(employeeAppId);
             buffer.append("]");
         } catch (Exception e) {
-            logger.warn("dbgstr failed", e);
+            // Last resort for a failure outside appendDbgField; the marker shows the text is cut.
+            logger.warn("dbgstr failed: record=" + dbgIdentity(this) + ", workOid=" + workOid
+                    + ", empOid=" + empOid, e);
+            buffer.append("<incomplete>]");
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends name=value. If the value cannot be rendered, a marker with the exception class takes
+     * its place and a warning names the field and the record, so the caller can carry on with the
+     * next field.
+     */
+    private void appendDbgField(StringBuilder buffer, String name, Object value) {
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (Exception e) {
+            logger.warn("dbgstr failed: field=" + name + ", record=" + dbgIdentity(this)
+                    + ", workOid=" + workOid + ", empOid=" + empOid, e);
+            text = "<failed: " + e.getClass().getName() + ">";
+        }
+        buffer.append(name);
+        buffer.append('=');
+        buffer.append(text);
+    }
+
+    /**
+     * Gives the class name and hex identity hash of an object without calling its toString, or
+     * null for null.
+     */
+    private static String dbgIdentity(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
